The per-salesperson retail report always gives one row per organisation, business day, branch, saler and retail method. Over a week or a month, a saler therefore appears once for every day they sold, and the user has to add the days up by hand to see that saler's totals for the period. Add an opt-in filter option, a checkbox named `summarybysaler` on the report's filter form, that merges the days. The result should be one row per organisation, branch, saler and retail method for the whole selected date range, with correct bill counts. When the box is not ticked, the report must stay exactly as it is today.

Today `query(ReportQueryParam)` builds one shared `QFilter` from the form and hands it to `getQueryDataset`. That method full-joins three grouped sets on orgid, saledate, branchid, saler and saletype. The final select produces the report columns: the keys, saletype, returnqty, saleqty, recieveamount, and the collapsed payamount, returnamount, refundamount, itemqty and returnitemqty. Because saledate is one of the grouping keys, the result always has one row per business day. The report offers no way to ask for a period total per saler, even though the filter already lets the user choose a date range of any length.

The obvious place to drop the date looks like the grouping itself, for example by taking saledate out of `getCommonField`. I don't want to touch that. `getCommonField` is protected and feeds every pre-select list, the sum projection and the final select. The join in `getQueryDataset` also names saledate explicitly in its `on` chain. Making all of that conditional would spread the option across the whole pipeline and put the per-day path at risk.

A simpler observation is what makes the late approach work. Every bill has exactly one bizdate, so a bill lands in exactly one daily group. The distinct-bill counts saleqty and returnqty can therefore be added across days without counting any bill twice. The amount and item columns are plain sums, so they add up across days too. This means I can take the finished per-day dataset and group it a second time by orgid, branchid, saler and saletype, summing the eight numeric report columns. That gives exactly the period totals, and it leaves the existing query path byte for byte unchanged.

I'll add a small reader, `isSummaryBySaler`, that looks for a filter item called `summarybysaler` and returns its boolean value. If the form has no such item, it returns false, so filter forms that don't define the checkbox keep working. `query` calls it after `getQueryDataset`. Only when it returns true does `query` pass the result to a new `getSalerSummaryDataset`; otherwise it returns the per-day dataset as it does now.

The summarising method reuses `getCommonGroupbyField`. That method returns a fresh list on every call, so I can remove saledate from it safely. The method then sums the report columns through the existing `sumGroupDataset` helper. The summed columns come from a new `getReportSumField` list: returnqty, saleqty, recieveamount, payamount, returnamount, refundamount, itemqty and returnitemqty. I keep this list next to `getReportSelectField` so that anyone adding a report column sees both lists together.

The report form probably expects a saledate column to be present. Dropping it could break the grid binding, and putting a constant in it would be meaningless. So I keep the column and fill it with the group's `max` saledate, which is the last business day with activity for that saler and method in the range. A final select then puts the columns back in the same order `getReportSelectField` produces: orgid, saledate, branchid, saler, saletype, then the summed columns. The grid therefore sees the same layout in both modes.

Here is a worked example. Saler X at org O and branch R sells retail-method 'A' goods on two days. On day 1 there are two bills with payamount 300 and itemqty 5. On day 2 there is one bill with payamount 100 and itemqty 1, plus one return bill with returnamount 40. With the box unticked, the report shows two rows, exactly as now. The day 1 row has saleqty 2, payamount 300, itemqty 5 and a null returnqty from the full join. The day 2 row has saleqty 1, returnqty 1, payamount 100 and returnamount 40. With the box ticked, the report shows one row for O, R, X, 'A': saledate day 2, saleqty 3, returnqty 1, payamount 400, returnamount 40 and itemqty 6.

The second example covers the counting rule. Bill S1 on day 1 has entries under both 'A' and 'B'. The per-day pipeline already counts it once under each method, and the summary keeps that behaviour because it only adds daily figures within each saletype. A bill is never counted twice within one method, since it appears on only one day.

There are three edge cases. First, the full joins leave null in saleqty, returnqty or the amount columns for groups that exist on only one side. The algo sum probably skips nulls, so a mix of nulls and values gives the sum of the values. A group with only nulls stays null, which matches what the per-day rows show. Second, a null saletype remains its own group, as it already is in every earlier groupBy. Third, the retail-method filter runs before the per-day grouping, so the summary only ever sees the rows the user selected.

The comments have to match the new behaviour. The class header currently says the report is per org, date, branch, saler and saletype, and that needs a sentence about the optional collapse. The javadoc on `query(ReportQueryParam)` has to mention the summary step. No other comment becomes false: `getCommonGroupbyField` still returns a new list on every call, and my code relies on that.

The two other report queries in the package only borrow this class for their logger name, and nothing else calls the private methods. The new methods are private as well, and `getCommonField` and `getCommonGroupbyField` keep their signatures and behaviour, so subclasses or other callers see no difference. The only requirement outside this class is that the filter form defines a checkbox with the key `summarybysaler`. Until it does, the option stays off.

A test should pin down several things. With the flag false or absent, the output must equal today's output. With the flag true, each org, branch, saler and saletype combination must appear exactly once. saleqty and returnqty must equal the sum of the daily values, as in the 2 plus 1 equals 3 case above. saledate must be the latest day in each group. The column order must match the per-day mode. It is also worth one case where a saler has returns but no sales, to confirm the null sale columns and the summed return figures come through unchanged.

@@ -6,7 +6,9 @@
  * then summed per org, date, branch, saler and saletype. In parallel, the distinct bills in each
  * group are counted as sale and return counts. The three grouped sets are full-joined on those
  * five keys, and a final projection keeps, for each row, only the amount and quantity columns that
- * match its saletype.
+ * match its saletype. When the optional summarybysaler filter is ticked, those per-day rows are
+ * summed once more without the date, giving one row per org, branch, saler and saletype for the
+ * whole selected period.
  */
 package kd.occ.ocpos.report.query;
 
@@ -58,12 +60,17 @@
     /**
      * Reads the filter values, builds one QFilter from them and passes that same filter to every
      * sub-query, so sale amounts, sale counts and return counts all see identical bill, date,
-     * branch and saler restrictions.
+     * branch and saler restrictions. If summary by saler is selected, the per-day result is then
+     * collapsed over the whole date range.
      */
     public DataSet query(ReportQueryParam reportQueryParam) {
         PosQueryParam posQueryParam = getParam(reportQueryParam);
         QFilter queryFilter=getQueryFilter(posQueryParam);
         DataSet queryDataset = getQueryDataset(reportQueryParam, queryFilter);
+        //按业务员汇总：合并查询期间内各业务日期的数据
+        if(isSummaryBySaler(reportQueryParam)){
+            return getSalerSummaryDataset(queryDataset);
+        }
         return queryDataset;
     }
 
@@ -270,6 +277,27 @@
     }
 
     /**
+     * 按业务员汇总（不按业务日期拆分）
+     * @param reportDataset
+     * @return
+     */
+    private DataSet getSalerSummaryDataset(DataSet reportDataset){
+        // Each bill has exactly one bizdate, so the per-day distinct-bill counts can be added
+        // across days without counting any bill twice; the amounts and item counts are plain sums.
+        List<String> summaryGroupbyField = getCommonGroupbyField();
+        summaryGroupbyField.remove("saledate");
+        GroupbyDataSet groupbyDataSet = reportDataset.groupBy(summaryGroupbyField.toArray(new String[0]));
+        sumGroupDataset(groupbyDataSet, getReportSumField());
+        // saledate keeps the last business date of the group so the report column stays filled.
+        groupbyDataSet.max("saledate");
+        DataSet summaryDataset = groupbyDataSet.finish();
+        // Restores the column order of the per-day report.
+        List<String> summarySelectField = getCommonGroupbyField();
+        summarySelectField.addAll(getReportSumField());
+        return summaryDataset.select(String.join(",", summarySelectField));
+    }
+
+    /**
      * Returns a new list on every call, with the four common keys followed by saletype.
      */
     protected List<String> getCommonGroupbyField(){
@@ -424,6 +452,23 @@
         return selectFields;
     }
 
+    /**
+     * The numeric report columns produced by getReportSelectField; they are summed again when the
+     * report is summarised by saler.
+     */
+    private List<String> getReportSumField(){
+        List<String> sumFields = new ArrayList<>();
+        sumFields.add("returnqty");
+        sumFields.add("saleqty");
+        sumFields.add("recieveamount");
+        sumFields.add("payamount");
+        sumFields.add("returnamount");
+        sumFields.add("refundamount");
+        sumFields.add("itemqty");
+        sumFields.add("returnitemqty");
+        return sumFields;
+    }
+
 
     /**
      * 零售方式：A零售，B预约，C全包单，D线上（订单来源为D或E）
@@ -626,4 +671,18 @@
         posQueryParam.setSaler(filterInfo.getDynamicObjectCollection("salerid"));
         return posQueryParam;
     }
+
+    /**
+     * 是否按业务员汇总
+     * @param reportQueryParam
+     * @return
+     */
+    private boolean isSummaryBySaler(ReportQueryParam reportQueryParam){
+        FilterInfo filterInfo = reportQueryParam.getFilter();
+        // A filter form without the option, or with it unticked, keeps the per-day report.
+        if(filterInfo.getFilterItem("summarybysaler") == null){
+            return false;
+        }
+        return filterInfo.getBoolean("summarybysaler");
+    }
 }
